The methods that produce the drop DDL for a Java UDF are harder to read than the statements they build. Each starts with a null result variable, assembles a short one-line statement through a chain of buffer calls, and hands the result back at the very end. The reader has to follow that variable through nested branches to see which text comes out, or that nothing does. One getter is also called with its result thrown away. Please make each outcome readable where it is decided, with exactly the same DDL text, null result and log message as today.

Both genDropDDL overloads share one shape: a local named ddl is set to null at the top, one of several branches may assign it, and the last statement returns it. That shape suits a value that is refined along the way, but here nothing is refined. Each branch works out a complete statement and nothing touches it afterwards. The variable only carries a finished answer past closing braces, and a reader has to check that for every branch.

The text itself is built with StringBuffer. In the specific-name branch that means a constructor, one or three appends and a toString for what is really a prefix, an optional schema with a dot, and a name. In the fallback branch it takes a buffer, seven appends and a final assignment to spell out a schema, a name and a parenthesised signature. The shape of the SQL, which is the only thing of interest here, is spread over nine lines. StringBuffer's synchronisation buys nothing for a local that never leaves the method.

Plain string concatenation with a direct return fits better. The alternative the code suggests is to swap StringBuffer for StringBuilder and keep the rest, but that only changes the class name and leaves the append chain and the travelling variable in place. String.format is another option, yet it separates the placeholders from the values and gains nothing for statements this short. With concatenation the line reads almost like the DDL it yields.

For the no-argument overload I keep the existing if/else structure and let each branch return its own statement. I could flatten the outer else as well, but that would reindent the model check and its log call for no change in meaning. Since every path through the branches ends in a return, the trailing return of ddl becomes unreachable and has to go together with the variable.

A concrete case: with myOldSpecificName equal to SQL1 and a converted schema of S, the present buffer chain gives DROP SPECIFIC FUNCTION S.SQL1. The new expression joins the same prefix, S, a dot and SQL1, so the result is identical. If the converted schema is empty, the condition on schema is false both now and afterwards, and the text is DROP SPECIFIC FUNCTION SQL1 with no leading dot.

The fallback needs more care because of nulls. The check before it only writes to the log when an original value is missing, and the statement is still built. Appending a null String to a buffer writes the four letters null, and concatenation does the same. So for schema S, name F and a null signature, both forms give DROP FUNCTION S.F(null). With the signature INTEGER both give DROP FUNCTION S.F(INTEGER). I infer that the ModelUtil getters return strings, which is how they are used here; the two forms would agree for ordinary objects too.

At the top of that same else branch, myRtn.getOrigSchemaName() is called as a bare statement and its value is dropped. It looks like a leftover. The condition right after it calls the same getter as its first operand, so even if the getter did some work on first use, that work would still happen at practically the same point. Taking the bare call out is therefore safe, and it removes a line that makes a reader wonder what it is for.

The overload taking specificName hides its most important fact. It returns null when mySpecificNameToDrop is unset, but one only learns that by noticing that ddl keeps its initial value when the if is skipped. I turn this into a guard that returns null at once, after which the two possible statements stand at the same level. The cast of buildObject stays ahead of the guard, so a build object of the wrong type still fails in the same way whether or not the field is set.

There are two oddities in that overload which I deliberately leave alone. The field decides whether there is a statement, yet the name written is the argument, and the schema is the raw model name with only a null test. With the field set, schema S and argument SQL2, the result is DROP SPECIFIC FUNCTION S.SQL2 before and after. If the schema object exists but its name is empty, both forms write a dot directly before the specific name. Merging this with the other overload through a shared helper would tempt one to unify those rules and so change the output, which is why I do not introduce one.

The existing comment in that overload covers both oddities in one block above the if. Once the guard and the schema choice are separate steps, that comment has to be divided so each half sits beside the code it explains. The null result is part of what a caller has to know, so I state it in a short Javadoc on the method along with the meaning of the parameter. No signature, visibility or return type changes.

A test should pin the exact strings: a specific name with a schema, with an empty schema and with a null schema; the fallback with all values present and with a null signature, including that the error is still logged; and the argument overload with the field unset, with a schema, and without one. Using an argument that differs from the field value is worthwhile, because it catches anyone who later writes the field into the statement by mistake. All of these should hold equally for the present code, which makes them a fair check that only the readability moves.

@@ -35,7 +35,6 @@
 	 * Generates the DDL to drop the Java UDF prior to a build.
 	 */
 	protected String genDropDDL () {
-		String ddl = null;
 		DB2Routine myRtn = (DB2Routine)buildObject;
 		// A known old specific name wins, giving e.g. DROP SPECIFIC FUNCTION S.SQL1. Otherwise the
 		// drop falls back to the original schema, name and parameter signature, e.g. DROP FUNCTION
@@ -45,47 +44,40 @@
 			// A null or empty converted schema gives an unqualified specific name rather than a
 			// leading dot.
 			if (schema != null && schema.length() > 0) {
-				ddl = new StringBuffer("DROP SPECIFIC FUNCTION ").append(schema).append(".").append(myOldSpecificName).toString();
+				return "DROP SPECIFIC FUNCTION " + schema + "." + myOldSpecificName;
 			} else {
-				ddl = new StringBuffer("DROP SPECIFIC FUNCTION ").append(myOldSpecificName).toString();
+				return "DROP SPECIFIC FUNCTION " + myOldSpecificName;
 			}
 		} else {
-			myRtn.getOrigSchemaName();
 			// Missing original values only write an error to the plugin log. The DROP FUNCTION
 			// text is still built and returned.
 			if ((myRtn.getOrigSchemaName() == null) || (ModelUtil.getOriginalName(myRtn) == null) || ( ModelUtil.getOriginalParmSignature(myRtn) == null)) {			
 				// no code for the message - just write it to the log file
 				LuwPlugin.getDefault().writeLog(4 /*Log Mode - Error*/, 0, "***Error in the model - original not set, the drop command may be wrong", null);  //$NON-NLS-1$
 			}
-			StringBuffer buf = new StringBuffer();
-			buf.append("DROP FUNCTION ");
-			buf.append(ModelUtil.getOriginalSchemaName(myRtn));
-			buf.append('.');
-			buf.append(ModelUtil.getOriginalName(myRtn));
-			buf.append('(');
-			buf.append(ModelUtil.getOriginalParmSignature(myRtn));
-			buf.append(')');
-			ddl = buf.toString();
+			return "DROP FUNCTION " + ModelUtil.getOriginalSchemaName(myRtn)
+					+ "." + ModelUtil.getOriginalName(myRtn)
+					+ "(" + ModelUtil.getOriginalParmSignature(myRtn) + ")";
 		}
-		return ddl;
 	}
+	/**
+	 * Generates the DDL to drop the Java UDF by a given specific name.
+	 * @param specificName the specific name written into the statement
+	 * @return the drop DDL, or null when the mySpecificNameToDrop field is unset
+	 */
 	protected String genDropDDL (String specificName) {
-		String ddl = null;
 		DB2Routine myRtn = (DB2Routine)buildObject;
-		// Returns null when the mySpecificNameToDrop field is unset, but the name it writes is the
-		// specificName argument. The schema here is the raw model name, not converted through
-		// APIUtil as in the other overload.
-		if (mySpecificNameToDrop != null){ 
-			StringBuffer buf = new StringBuffer(80);
-			buf.append("DROP SPECIFIC FUNCTION ");
-			if (myRtn.getSchema() != null){
-				buf.append(myRtn.getSchema().getName());
-				buf.append(".");
-			}
-			buf.append(specificName);
-			ddl = buf.toString();
-		} 
-		return ddl;
+		// The field only decides whether there is a statement at all. The name written below is
+		// the specificName argument.
+		if (mySpecificNameToDrop == null) {
+			return null;
+		}
+		// The schema here is the raw model name, not converted through APIUtil as in the other
+		// overload.
+		if (myRtn.getSchema() != null) {
+			return "DROP SPECIFIC FUNCTION " + myRtn.getSchema().getName() + "." + specificName;
+		}
+		return "DROP SPECIFIC FUNCTION " + specificName;
 	}
 	/**
 	 * Generates the create DDL for the Java UDF.
